TaxeArticle stores the tax rate, the fixed amount and the "is a rate" flag only as raw text, and the mntCalculer column is never filled by the class itself. Every screen that needs the amount of a tax for an article has to repeat the same parsing and the rate-versus-fixed-amount rule. Those copies fail on a missing flag or an empty amount. The entity should be able to work out its own amount for a given base, and optionally record the result in mntCalculer. The stored columns and the JSON format must stay unchanged.

Today the entity is a pure bag of Strings. tauxTaxe, mntTaxe and isTaux come straight from JSON or from the table as text. The comment on tauxTaxe says outright that nothing here parses them back into numbers. The comment on mntCalculer says nothing in the class computes or refreshes that column. So the one value that names itself as a computed amount is only ever whatever a caller happened to put there.

The rule for turning those columns into an amount lives in calling code. In the document screen a tax's amount is worked out as the line's net HT times tauxTaxe divided by 100 when isTaux equals "1", and as mntTaxe otherwise. That code calls getIsTaux().equals("1"), which throws on a null flag, and Double.parseDouble on the raw text, which throws on null or empty. The rule belongs to the tax line itself. Putting it on the entity gives every caller one definition and makes mntCalculer something the class can actually fill.

I want two public entry points. One computes and returns the amount without side effects. The other computes it, writes its text form into mntCalculer and returns it. Keeping them apart matters because the entity is a Room row. A method that silently mutates a column would surprise anyone who only wants a number for display and then persists the row. A small predicate for the flag is also worth exposing. The same "is this a rate" question appears next to the amount calculation, and "1".equals(isTaux) answers it safely when the flag is null.

I considered changing tauxTaxe or mntTaxe to numeric types, or adding typed getters that replace the String ones. That would change the column affinity Room declares and the values Gson produces. Callers also rely on getTauxTaxe and getMntTaxe returning text today. So I leave every field, getter, setter and annotation as it is and only add methods that read them. Room maps fields, not arbitrary methods. A method named isTauxApplique has no matching field, so Room and Gson will probably both ignore it. That is worth confirming once by building the schema.

The formula keeps the order the existing caller uses, base * taux / 100, so the results match what the document screen computes today for the same inputs. Take isTaux "1", tauxTaxe "7" and a base of 200. The amount is 200 * 7 / 100 = 14.0, and the storing variant sets mntCalculer to "14.0". Now take isTaux "0", mntTaxe "1.5" and the same base. The base is ignored and the result is 1.5. Under the present lines neither value exists anywhere in the entity, and mntCalculer stays null unless someone sets it by hand.

Edge cases need an explicit decision. A null or blank tauxTaxe or mntTaxe is common for rows whose JSON lacked the key, because Gson leaves such fields null. I treat it as zero, because a tax with no rate or no amount contributes nothing. Text that is present but not a number, such as "abc", still throws NumberFormatException from Double.parseDouble. That error is a real data problem and should not be hidden behind a zero. Surrounding whitespace is trimmed before parsing. A null or any value other than "1" in isTaux means the fixed-amount branch, which is where the current caller's code would have thrown instead.

The stored text uses String.valueOf of the double. That is the plain Java representation, e.g. "14.0", with no rounding or locale formatting. I deliberately avoid rounding to two decimals. Rounding policy for documents belongs to the code that builds totals, and baking it into the entity would make the stored value disagree with what callers sum in memory.

Several comments become false or incomplete and need mending. The tauxTaxe comment must say that the field keeps its text but the new calculation parses it as a percentage. The mntCalculer comment must say that only the storing method writes it from inside the class, and that the pure calculation leaves it untouched. Short notes on mntTaxe and isTaux explain which branch each one feeds. That way nobody has to read the method to learn what "1" means.

Nothing else changes. Column names, JSON keys, the no-argument constructor, toString and all accessors stay as they are. The generated Room implementation keeps binding the same getters. The document screen keeps compiling and behaving as before. It can later switch to the new methods, but it is not forced to.

A test should pin down five cases. The rate branch with a round-number case like 200 and "7" gives 14.0. The fixed branch ignores the base. A null isTaux falls to the fixed branch without throwing. Null or blank amounts count as zero. A non-numeric rate still throws NumberFormatException. One more case should confirm that the pure calculation leaves mntCalculer null, while the storing variant sets it to "14.0" for the rate example.

@@ -41,19 +41,28 @@
     private String libelle;
 
     /**
-     * JSON numbers reach this field as their literal text, e.g. 7 becomes "7", and nothing here
-     * parses them back into numbers.
+     * JSON numbers reach this field as their literal text, e.g. 7 becomes "7". The field keeps that
+     * text; calculerMontant parses it only when isTaux is "1" and reads it as a percentage of the
+     * base it is given.
      */
     @ColumnInfo(name = "tauxTaxe")
     @Expose
     @SerializedName("tauxTaxe")
     private String tauxTaxe;
 
+    /**
+     * Fixed amount of the tax, as text. calculerMontant returns it unchanged, whatever the base,
+     * when isTaux is anything other than "1".
+     */
     @ColumnInfo(name = "mntTaxe")
     @Expose
     @SerializedName("mntTaxe")
     private String mntTaxe;
 
+    /**
+     * "1" marks a tax computed from tauxTaxe as a percentage of a base; any other value, including
+     * null, marks a fixed amount taken from mntTaxe.
+     */
     @ColumnInfo(name = "isTaux")
     @Expose
     @SerializedName("isTaux")
@@ -166,8 +175,9 @@
     private String idTaxe;
 
     /**
-     * Stored like every other String column. Nothing in this class computes or refreshes it, so it
-     * holds whatever value was last set, parsed from JSON or loaded from the table.
+     * Stored like every other String column. Within this class only calculerEtStockerMontant writes
+     * it; otherwise it holds whatever value was last set, parsed from JSON or loaded from the table.
+     * calculerMontant alone leaves it untouched.
      */
     @ColumnInfo(name = "mntCalculer")
     @Expose
@@ -387,6 +397,44 @@
 
     public void setMntCalculer(String mntCalculer) {
         this.mntCalculer = mntCalculer;
+    }
+
+    /**
+     * Tells whether this tax is a rate applied to a base (isTaux equal to "1") rather than a fixed
+     * amount taken from mntTaxe. A null isTaux counts as a fixed amount.
+     */
+    public boolean isTauxApplique() {
+        return "1".equals(isTaux);
+    }
+
+    /**
+     * Returns the amount of this tax for the given base. When isTaux is "1" the amount is
+     * base * tauxTaxe / 100; otherwise it is mntTaxe and the base is ignored. A null or blank
+     * tauxTaxe or mntTaxe counts as zero; any other text that is not a number throws
+     * NumberFormatException. The fields, mntCalculer included, are left unchanged.
+     */
+    public double calculerMontant(double base) {
+        if (isTauxApplique()) {
+            return base * lireNombre(tauxTaxe) / 100;
+        }
+        return lireNombre(mntTaxe);
+    }
+
+    /**
+     * Computes the amount as calculerMontant does, stores its text form (String.valueOf) in
+     * mntCalculer and returns it.
+     */
+    public double calculerEtStockerMontant(double base) {
+        double montant = calculerMontant(base);
+        this.mntCalculer = String.valueOf(montant);
+        return montant;
+    }
+
+    private static double lireNombre(String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(valeur.trim());
     }
 
     @Override
